On the repair detail screen, an uploaded video named with a capitalised extension such as "CLIP.MP4" lands among the photos, and an upload with no file name crashes the screen. Such videos should appear with the videos, and nameless uploads with the photos.

showAbnormalPhotoAndVideo takes the text after the last dot of each file name and compares it with "mp4" using a plain equals. That comparison is case-sensitive, so a video whose extension is in capitals falls into the branch meant for pictures. The same line calls lastIndexOf directly on the value from getFileName, so an entry without a name throws a NullPointerException and the loop never reaches the entries after it.

Both faults come from one question, whether a given name denotes a video, so I want to answer it in one small private method, isVideoFile, and let the loop only choose the list. I prefer equalsIgnoreCase to lowercasing the name first, because it doesn't depend on the device's locale. For a missing name I considered skipping the entry, but its download address may still be usable, and the photo list is already where anything unrecognised goes. Guessing the type from the address would be a new rule that nothing here supports, so a nameless video would end up among the photos; I accept that.

With "CLIP.MP4" the present lines extract "MP4", the equals fails, and the address goes to picUrls; afterwards it goes to videoUrls. With a null name the present lines throw; afterwards isVideoFile returns false and the address goes to picUrls. "a.mp4" still counts as a video, and "photo.jpg" or a name such as "scan" with no dot still counts as a photo. An empty name is a photo before and after.

The address rewriting between the two spots doesn't depend on the type, so it stays as it is. The comment above the loop describes the sorting rule and has to follow the new behaviour. A test should feed one response holding "a.mp4", "CLIP.MP4", "photo.jpg" and a null name, and check that the first two addresses reach the video list and the last two the photo list, in their incoming order.

@@ -449,13 +449,23 @@
     }
 
 
+    /**
+     * The type is the text after the last '.' of the file name, compared without regard to case, so
+     * "a.mp4" and "A.MP4" are both videos. A missing name is not treated as a video.
+     */
+    private boolean isVideoFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String type = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return "mp4".equalsIgnoreCase(type);
+    }
+
     @Override
     public void showAbnormalPhotoAndVideo(ExcPhotoAndVideoBean sources) {
-        // The type is the text after the last '.' of the file name. Example: "a.mp4" gives "mp4"
-        // and goes to the video list. Any other type, including a name with no dot, which keeps
-        // the whole name, goes to the photo list.
+        // Videos go to the video list. Every other entry, including one with no file name, goes to
+        // the photo list.
         for (int i = 0; i < sources.getData().size(); i++) {
-            String type = sources.getData().get(i).getFileName().substring(sources.getData().get(i).getFileName().lastIndexOf('.') + 1);
             String pathUrl = sources.getData().get(i).getDownUrl();
             if (pathUrl != null && pathUrl.startsWith("http:") && pathUrl.contains("/portal")) {
                 int lastIndex = pathUrl.indexOf("/portal");
@@ -463,7 +473,7 @@
                 String urlNew = "http://" + Constants.NEW_URL + ":" + Constants.NEW_PORT;
                 pathUrl = pathUrl.replace(url, urlNew);
             }
-            if (!"mp4".equals(type)) {
+            if (!isVideoFile(sources.getData().get(i).getFileName())) {
                 picUrls.add(pathUrl);
             } else {
                 videoUrls.add(pathUrl);
